When a message dialog closes itself after its timeout, the code that showed it is never told: only a press of the confirm button is reported. A screen that waits for the dialog before moving on is left stuck. Let callers optionally be notified when the timeout closes the dialog, separately from a confirm. Dialogs that don't ask for this must behave as they do now.

The dialog has two ways of ending that belong to it, and only one of them is reported. OnConfirmListener is documented as being called after the confirm button has dismissed the dialog. The other way is autoDismiss, whose whole body is a check of isShowing followed by dismiss, so a dialog that runs out of time goes away silently. That matters because a caller can combine both: CredCameraFragment builds a dialog with a confirm listener and also gives it a timeout. If the user doesn't touch the button, whatever that listener would do doesn't happen, and nothing tells the fragment that the wait is over.

The shortest route would be to call the confirm listener from autoDismiss as well. I reject it, because it would change what present callers get: an action meant for a deliberate press would start running unattended, and the listener could not tell the two cases apart. A general dismiss listener is no better, since it would presumably fire for a confirm too and leave the caller to work out the reason. A separate OnTimeoutListener with a single onTimeout method says exactly what happened, and a caller who wants the same action in both cases can simply invoke it from both. I set it through a setter beside setTimeout instead of a constructor parameter, so every existing constructor call, and TipDialog as a subclass, should keep compiling unchanged.

Take a dialog with setTimeout(3) that nobody touches. Today, when autoDismiss runs, isShowing is true, dismiss is called and no listener hears of it. With the new listener set, the same run dismisses and then calls onTimeout once. If autoDismiss runs when the dialog is already closed, isShowing is false; today nothing happens, and the early return keeps it that way, so onTimeout is not called for a dialog that ended by another path. With no listener set, the null check leaves just the dismiss.

The order is dismiss first and callback second, matching the documented order for confirm, so a listener that opens another dialog does not do so underneath this one. The callback arrives on the UI thread, because the handler is bound to the main looper. Unlike timeoutSeconds, which is read only in onStart, the listener field is read at the moment the countdown ends, so it can be set or cleared while the dialog is up; the setter's comment should say so, since the neighbouring method behaves differently. The comment on autoDismiss also has to cover the callback now.

A test should show a dialog with a timeout of 3 and both listeners, advance the main looper past three seconds, and expect one onTimeout, no onConfirm and a closed dialog. A second should press confirm first, then advance the same time, and expect one onConfirm and no onTimeout. A third, with no timeout listener, should check that the dialog still closes by itself.

@@ -29,6 +29,13 @@
         void onConfirm();
     }
 
+    /**
+     * Called after the dialog has been dismissed by its timeout, never for the confirm button.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private final String message;
     private final String title;
     private final String buttonText;
@@ -40,18 +47,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Checks isShowing so a close that fires after another path has already closed the dialog does
-     * nothing.
+     * nothing and does not report a timeout.
      */
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
-            if (isShowing()) dismiss();
+            if (!isShowing()) return;
+            // Same order as the confirm button: dismiss first, then tell the listener.
+            dismiss();
+            if (timeoutListener != null) timeoutListener.onTimeout();
         }
     };
     /**
      * Defaults to 0, which schedules no close.
      */
     private int timeoutSeconds;
+    /**
+     * Defaults to null, which closes the dialog on timeout without telling anyone.
+     */
+    private OnTimeoutListener timeoutListener;
 
     public MessageDialog(Context context, String message, String title, String buttonText, OnConfirmListener listener) {
         super(context, R.style.quaroren_dialog);
@@ -65,6 +79,12 @@
     public void setTimeout(int seconds) {
         // Read only in onStart, so a change takes effect the next time the dialog starts.
         this.timeoutSeconds = seconds;
+    }
+
+    /** Sets who is told when the timeout closes the dialog (null: nobody). */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        // Read when the countdown ends, so it may also be set while the dialog is showing.
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
